The publish screen can only ask the label list for its current choice. It cannot preset a label, for example to bring back an earlier choice, and it gets no word when the user picks or drops one. Let a screen select a label by its text or clear the selection, and learn whether the requested label was found; an unknown text must leave the selection alone. Let it also be told the new label text, or that nothing is selected, whenever the selection changes, by tap or from code. Tapping must keep working as it does now.

The selection lives in two places that have to agree: the checked flag on each `VideoLabelInfo`, which drives the styling, and `checkedPosition`, which `getCheckedType` turns into a text. Today the only code here that moves both together sits inside the anonymous click listener. Nothing outside a tap can perform that step, and nothing outside hears that it happened.

That matters for the one caller I know of. `VideoPublishActivity` builds the adapter with itself as the context and reads `getCheckedType()` to obtain the video type. It is limited to pulling the value when it wants it. If it wanted to enable a button once a label is chosen, or start with a label already chosen, it would have no supported way to do so.

Setting the flag on a `VideoLabelInfo` from outside looks like a shortcut, but it does not work. With `checkedPosition` still at -1, a label whose flag is true is one the adapter does not consider selected: `getCheckedType()` returns null because its first condition fails. The next tap on another label would not clear that flag either, since the clearing step is skipped at -1, so two labels would carry a true flag. Presetting therefore has to go through the adapter, which can move the flag and the index in one step.

So I take the state change out of the click handler and put it in one private method, `changeChecked`, which takes the new index and the label at that index, or -1 and null for no selection. It unchecks the label at the old index, stores the new index, checks the new label, rebinds the list and then calls the listener if one is set. The click handler only decides which of the two calls to make. Duplicating the sequence in a second public method would be shorter to write, but the two copies could drift apart, and keeping flag and index in step is the whole point.

The tap results must stay as they are. Take labels Music, Food and Travel at indices 0, 1 and 2, with Travel selected. Tapping Music today sets Music's flag, clears Travel's and stores 0. Under the new lines Travel is cleared first, 0 is stored and Music is checked, so the end state is the same. Tapping Music again today sets its flag to true, then clears it through `checkedPosition` and stores -1. The new handler goes straight to `changeChecked(-1, null)`, which clears the flag and stores -1. The detour through true disappears, but the outcome does not differ.

I pass the label into `changeChecked` rather than looking it up again by index. The handler already holds the `videoLabelInfo` it was bound with, and the present code checks that object. Fetching `list.get(position)` at tap time could pick a different label, or fail on a shorter list, if the data were replaced just before the views are rebound. The existing bound check on the old index stays for the same reason, and I add a null check on the list because clearing can now be requested from code at any time.

For presetting I add `setCheckedType`, which mirrors `getCheckedType` and speaks in texts, because text is what the screen already gets back. An index would make the caller know the order of the labels. With the same three labels and nothing selected, `setCheckedType("Food")` finds index 1, checks it and returns true, and `getCheckedType()` then gives Food. `setCheckedType("Sport")` matches nothing, returns false and leaves the selection alone. Passing null clears the selection and returns true. If two labels share a text, the first one wins.

The boolean result is there because of timing. The labels are probably loaded after the adapter is created, so a request made too early meets a null or empty list. Returning false tells the caller to ask again once the labels are in. I considered remembering the request and applying it later, but that would need a hook into the moment the data arrives, and the way the base adapter takes its data would have to be checked first. A plain answer is more predictable.

Reloaded data needs one extra condition. Suppose index 1 is stored and the list is filled again with fresh objects whose flags are all false. Asking for Food then finds index 1, equal to `checkedPosition`, and a comparison of indices alone would skip the work and leave Food unchecked. So I also test `isChecked()` and only skip when the index matches and the flag is already set. In that reload case the listener is called once more with the same text, which I accept since the label really does go from unchecked to checked.

The listener receives the text, or null when the selection is dropped, which matches what `getCheckedType` returns for no selection. It is called for taps and for `setCheckedType` alike, so a screen can keep its dependent state in a single place. It runs last, after the index, the flags and the rebind request, so a listener that calls `getCheckedType()` from inside the callback reads the new value. A repeated request for the label that is already selected, or clearing when nothing is selected, stays silent, and this also stops a listener that sets the same text again from looping.

A single optional listener field is enough, as one screen owns the adapter. It defaults to null, so `VideoPublishActivity` compiles and behaves as before without setting one. The opening comment credits the click handler alone with clearing the previous choice, which stops being the full story, so I reword it, along with the example comment in the handler that describes the old order of steps.

Tests should pin the tap sequence first: select, switch, then tap the selected label again, checking the flags, `getCheckedType()` and the callback values at each step. Then they should cover `setCheckedType` with a known text, an unknown text, null, an empty list and the same text twice, expecting no callback on the repeat. A last case should replace the labels with unchecked copies, ask for the old text again and expect exactly one checked label.

@@ -2,7 +2,8 @@
  * Shows video labels as a single-choice list: the selected label is filled green with white text
  * and the rest are hollow green. Each VideoLabelInfo carries its own checked flag, which
  * onBindViewHolder reads for styling. checkedPosition records which index is selected, so the
- * click handler can clear the previous choice and getCheckedType can report its text.
+ * previous choice can be cleared when a tap or setCheckedType moves it, and getCheckedType can
+ * report its text. An optional OnLabelCheckedListener is told of each change.
  */
 package com.renritor.yuzu.upload.video.adapter.publish;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
     //存储选择的标签的位置,进而判断选择了哪一个,同一时间只能选择一个标签
     private int checkedPosition = -1;
+
+    /**
+     * Told of every selection change; null when nobody listens.
+     */
+    private OnLabelCheckedListener onLabelCheckedListener;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -70,22 +77,14 @@
                 public void onClick(View v) {
 
 
-                    // Example: with label 2 selected, tapping label 5 checks 5, unchecks 2 and
-                    // stores 5; tapping 5 again checks it, then unchecks it through
-                    // checkedPosition and resets to -1, so a second tap deselects.
-                    videoLabelInfo.setChecked(true);
-                    if (checkedPosition != -1 && checkedPosition < list.size()) {
-                        list.get(checkedPosition).setChecked(false);
+                    // Example: with label 2 selected, tapping label 5 unchecks 2, stores 5 and
+                    // checks 5; tapping 5 again unchecks it and resets to -1, so a second tap
+                    // deselects.
+                    if (checkedPosition == position) {
+                        changeChecked(-1, null);
+                    } else {
+                        changeChecked(position, videoLabelInfo);
                     }
-                    if (checkedPosition == position) {
-                        checkedPosition = -1;
-                    } else {
-                        checkedPosition = position;
-                    }
-
-                    // The whole list is rebound so both the newly checked and the unchecked label
-                    // redraw with their new style.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -104,6 +103,58 @@
     }
 
     /**
+     * Selects the first label with the given text, or clears the selection when type is null.
+     * Returns false and changes nothing when no label has that text, for example because the
+     * labels are not loaded yet.
+     */
+    public boolean setCheckedType(@Nullable String type) {
+        if (type == null) {
+            if (checkedPosition != -1) {
+                changeChecked(-1, null);
+            }
+            return true;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                VideoLabelInfo label = list.get(i);
+                if (type.equals(label.getText())) {
+                    // The flag can be unset at the stored index after the labels are reloaded.
+                    if (i != checkedPosition || !label.isChecked()) {
+                        changeChecked(i, label);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void setOnLabelCheckedListener(@Nullable OnLabelCheckedListener listener) {
+        onLabelCheckedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given label, or to nothing with -1 and null.
+     */
+    private void changeChecked(int newPosition, @Nullable VideoLabelInfo newLabel) {
+        if (checkedPosition != -1 && list != null && checkedPosition < list.size()) {
+            list.get(checkedPosition).setChecked(false);
+        }
+        checkedPosition = newPosition;
+        if (newLabel != null) {
+            newLabel.setChecked(true);
+        }
+
+        // The whole list is rebound so both the newly checked and the unchecked label
+        // redraw with their new style.
+        notifyDataSetChanged();
+
+        if (onLabelCheckedListener != null) {
+            onLabelCheckedListener.onLabelChecked(newLabel == null ? null : newLabel.getText());
+        }
+    }
+
+    /**
      * Holds only the label's TextView, which serves as both the display and the click target.
      */
     private class VideoPublishLabelHolder extends RecyclerView.ViewHolder {
@@ -114,4 +165,11 @@
             mPublicLabelText = itemView.findViewById(R.id.public_label_text);
         }
     }
+
+    /**
+     * Receives the text of the newly selected label, or null when the selection is cleared.
+     */
+    public interface OnLabelCheckedListener {
+        void onLabelChecked(@Nullable String type);
+    }
 }
